When a floating frame closes, its dockables either all return to the main tree, or the closable ones are closed and the rest return. Both paths spell out the same work separately: where a returned dockable is placed, how the main tree's layout snapshot is cleared, and how the frame is torn down. The dispose check repeats the closing path's cast from dockable content to widget as well. A change to any of these rules can easily reach one place and miss the other. Each rule should be stated once, with behaviour and call order staying exactly as they are.

Closing a floating frame ends in one of two ways. Either every dockable goes back into the main tree, or each one is looked at in turn: a widget that allows closing is closed, and the others are docked back. The two outcomes differ in policy, but much of the mechanics underneath is the same, and today that mechanics is written out twice.

The placement rule is the clearest example. One loop calls `placeDockableToLastSelected` with `Position.CENTER` and `0.5`, the other with `Position.CENTER` and `0.5d`. Both literals are the same double, so the behaviour is identical, but a reader has to stop and confirm that. If someone later picks a different split for returned dockables, nothing tells them that a second call needs the same treatment.

The snapshot clearing is a long chain through `DockingFramework`, with a cast, the facade and the history manager, and it appears in full on both paths. The frame teardown, `removeAll` followed by `dispose`, also closes both branches. Finally, the cast of a dockable's content to `IWidget` sits in the closing loop, where a comment explains the assumption behind it, and again in `beforeDispose`, where nothing does.

I want one small private method for each of the three repeated operations: returning a dockable to the main tree, clearing the main tree's snapshot, and getting the widget out of a dockable. The teardown needs no method. It is the last thing either branch does, so it can simply follow the if/else once. The comment about the cast moves to the method that performs it, so it covers both users.

I considered going further and merging the two loops into one with a flag that decides whether closing is allowed. I don't like that. The paths really do differ: the returning path always clears the snapshot, while the closing path does so only when `treeChanged` is set. A merged loop would hide that distinction behind conditions. Moving each whole branch into its own method is also possible, but it would shuffle a lot of code without removing any more repetition than the small methods do.

The order of calls is where I have to be careful. On the returning path the frame's tree is already cleared by the time the snapshot of the main tree is dropped. On the closing path the snapshot comes first, if it is needed at all, and the frame's tree is cleared afterwards. It is tempting to pull the `frame.getDockableTree().clear()` call into the common tail too, but that would change the sequence on the returning path. I can't rule out that the docking framework cares about it, so the clear calls stay inside their branches and only `removeAll` and `dispose` are shared.

Take a frame with two dockables on the closing path, where the first widget allows closing and the second doesn't. Today the first goes to `closeWidget` with its panel id, the second is placed at `CENTER` with `0.5d`, `treeChanged` becomes true, the main tree renders, its snapshot is cleared, the frame's tree is cleared, and the frame is emptied and disposed. Under the new code the sequence is the same; the placement goes through `returnToMainTree` with `0.5`, and the last two calls happen just after the if/else. If both widgets allow closing, `treeChanged` stays false and the snapshot is left alone, before and after.

Failures also behave as they do now. If a dockable holds content that isn't an `IWidget`, the cast throws a `ClassCastException` in the loop, and the frame is not disposed because the exception leaves the method before the teardown. I deliberately don't put the teardown in a finally block, since that would dispose a frame that may still hold dockables. In `beforeDispose` the same cast fails at the same moment, and the loop still returns false at the first widget that refuses.

The new methods are private because they serve only this class. The controllers for the bottom, left and chart containers extend it, and `FramesController` calls `undockedJFrameClosing(frame)`; that signature doesn't change, and neither do the hooks the subclasses implement. Private methods also can't collide with anything a subclass happens to declare under the same name. `returnToMainTree` doesn't render, and its comment should say so, because both loops render once after all dockables are handled.

A test worth having would use a subclass with a stubbed `closeWidget` and a recording tree. It should pin that a mixed frame closes only the permitted widget and returns the other at `CENTER` with a split of 0.5, that the snapshot is cleared only when something was returned on that path, and that `removeAll` and `dispose` each run exactly once on either path, after the frame's tree is cleared. That last check matters most, since the shared teardown is the one piece of control flow that moves.

@@ -58,34 +58,26 @@
             } else {
                 //dock everything to (previously) last selected node of mainDockableTree on CENTER anchor
                 for(IDockable dockable : frame.getDockableTree().getAllTreeDockables()) {
-                    // Each dockable goes to the CENTER of the last selected node with a 0.5 split,
-                    // so the frame's own layout is lost.
-                    dockableTree.placeDockableToLastSelected(dockable, Position.CENTER, 0.5);
+                    // Dockables are placed one by one, so the frame's own layout is lost.
+                    returnToMainTree(dockable);
                 }
                 dockableTree.render();
                 frame.getDockableTree().clear();
             }
-            ((DockingFramework) DockingFramework.getInstance()).getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(dockableTree);
-
-
-            // Runs only after the dockables have been moved out and the frame tree cleared.
-            frame.removeAll();
-            frame.dispose();
+            clearMainLayoutSnapshot();
         } else {
             //if we don't need to return the frames, we need to check if dockable can be closed
 
             boolean treeChanged = false;
             //iterate through all the dockables: if closing is allowed, close the widget; otherwise dock it back to the main tree
             for(IDockable dockable : frame.getDockableTree().getAllTreeDockables()) {
-                // Assumes every dockable's content is an IWidget; any other content fails this
-                // cast.
-                IWidget widget = (IWidget) dockable.getContent();
+                IWidget widget = getWidget(dockable);
                 if(widget.isCloseAllowed()) {
                     //widget can be closed - do it
                     closeWidget(widget.getPanelId());
                 } else {
                     //widget that must not be closed  - need to return the frame back into main container
-                    dockableTree.placeDockableToLastSelected(dockable, Position.CENTER, 0.5d);
+                    returnToMainTree(dockable);
                     // Only a returned dockable marks the tree as changed. Closing widgets alone
                     // leaves the layout snapshot untouched.
                     treeChanged = true;
@@ -95,16 +87,39 @@
 
             //if tree was modified then we need to clear it's layout snapshot
             if(treeChanged) {
-                ((DockingFramework) DockingFramework.getInstance()).getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(dockableTree);
+                clearMainLayoutSnapshot();
             }
 
             // The frame tree is cleared before disposal on this path too, so the frame never keeps
             // dockables that now live elsewhere.
             frame.getDockableTree().clear();
-            frame.removeAll();
-            frame.dispose();
-        }
-
+        }
+
+        // Runs only after the dockables have been closed or moved out and the frame tree cleared.
+        frame.removeAll();
+        frame.dispose();
+    }
+
+    /**
+     * Docks the dockable to the CENTER of the last selected node of the main tree with a 0.5 split.
+     * Does not render: the caller renders the main tree once, after all dockables are handled.
+     */
+    private void returnToMainTree(IDockable dockable) {
+        dockableTree.placeDockableToLastSelected(dockable, Position.CENTER, 0.5);
+    }
+
+    /**
+     * Clears the layout snapshot of the main tree. Needed once dockables were returned to it.
+     */
+    private void clearMainLayoutSnapshot() {
+        ((DockingFramework) DockingFramework.getInstance()).getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(dockableTree);
+    }
+
+    /**
+     * Assumes every dockable's content is an IWidget; any other content fails this cast.
+     */
+    private IWidget getWidget(IDockable dockable) {
+        return (IWidget) dockable.getContent();
     }
 
     protected abstract boolean isMainContainerVisible();
@@ -196,8 +211,7 @@
     public boolean beforeDispose() {
         //query all views of closing ability
         for(IDockable dockable : getDockableTree().getAllTreeDockables()) {
-            IWidget widget = (IWidget) dockable.getContent();
-            if(!widget.beforeDispose()) {
+            if(!getWidget(dockable).beforeDispose()) {
                 return false;
             }
         }
